The coin count in the welfare banner jumps about when the total changes. If coins rise while the number is still rolling, it falls back to the old starting value and counts again. A rise from rest can briefly show the final total before rolling, and a drop during a roll may replay from the old start. The number should roll on from whatever is on screen, never show the new total early, and move straight to any total below the displayed number. Counts should stay exact for very large totals. First display, roll duration and pop should stay the same.

`RollingCoins` does not store the number that it shows. It derives that number from three inputs, `from`, `target` and `progress`, as `from + (target - from) * progress`. That formula is right while one count runs undisturbed from start to finish. The trouble begins when `target` changes, because a recomposition uses the new `target` at once, while `from` and `progress` still describe the previous count until the effect has had a chance to run.

The clearest failure is a second rise during a count. `from` is written only when a count finishes or when the new `target` is below it, so during a count it still holds the value from before the count began. `LaunchedEffect` is keyed on `target`, so the new value cancels the running coroutine before it reaches the assignment to `from`. The next coroutine then reads the stale `from` and calls `progress.snapTo(0f)`, which puts that old value back on screen.

Take a settled 100 and a rise to 200. Halfway through, with `progress` at 0.5, the text is 150. If `target` now becomes 300, the recomposition computes 100 + 200 * 0.5, which is 200. The effect then sets `progress` to 0, so the text falls to 100 and counts up to 300. The user sees 150, probably a flash of 200, then 100. For a number that is meant to show a growing reward, going backwards is the worst thing it can do.

The same cause spoils an ordinary rise from rest. After the first composition or a finished count, `progress` is 1. When `target` goes from 100 to 200, the composition computes 100 + 100 * 1 and the text is 200 before the effect has set `progress` to 0. Effects run after composition, so the final total probably reaches the screen for a frame, and the count then starts at 100. It gives away the result that the roll is supposed to lead up to.

A decrease is also wrong when it arrives during a count. The comparison that decides whether the value dropped uses `from`, not the number on screen. With 150 showing on the way from 100 to 200, a `target` of 120 is above the `from` of 100, so it is treated as a rise. The text goes to 110, then to 100, and then counts up to 120 with the 1.08 pop. The KDoc promises that a decrease is shown at once, and here it is not.

All three symptoms come from rebuilding the displayed number out of state that changes at different moments. I therefore want the displayed number itself to be the state. A `shown` value, initialised to `target`, replaces both `from` and `progress`. Each frame of the count writes into it, and each new count reads its start from it. A cancelled count then leaves exactly the right starting point behind, with no bookkeeping to do on cancellation.

I considered a smaller fix that keeps `from` and `progress` and stores the interpolated value into `from` at the top of the effect. By the time the effect runs, though, the composition has already combined the new `target` with the old `progress`, so the flash of 200 remains. The effect would also need the previous `target` to work out what was on screen. Copying the value in a `finally` block has the same timing problem and is harder to follow.

With `progress` gone as remembered state, the count only needs a fraction that runs from 0 to 1 inside the effect. The suspending `animate` function from `androidx.compose.animation.core` does this, and it accepts the same `tween` with 720 ms and `FastOutSlowInEasing`. It comes from the package that already supplies `Animatable` and `tween`, so a single import is enough. `scale` remains an `Animatable`, because its value has to persist between effects and be snapped.

One gap remains if the text shows `shown` alone. When `target` falls below it, the composition would still draw the old, higher number until the effect stores the new one. Rendering `minOf(shown.longValue, target)` closes that gap, because a lower `target` wins in the same composition. For a rise, `shown` is the smaller of the two, so the text stays where it is until the count moves it. The higher total can no longer appear early.

With the new lines, the first example shows 150 when `target` becomes 300, since 150 is the smaller value. The effect starts at 150, and at a fraction of 0.5 the text is 150 + 75, which is 225, before it ends at 300. In the second example, `minOf(150, 120)` gives 120 immediately. The effect then finds 120 not above 150, stores 120, sets `scale` to 1 and returns. A settled 100 that rises to 200 stays at 100 until the count begins.

There is a middle case to settle: a `target` that is lower than the previous one but still above the number on screen. With 150 showing on the way to 200, a `target` of 180 is one example. Jumping to 180 would be possible, but from the user's side the number still has to rise, so I let it count on from 150 to 180. The rule becomes simple to state in the KDoc: anything below the number on screen is shown at once, and anything above it is counted up to.

The arithmetic needs care too. At present the difference is a `Long` multiplied by a `Float`, and a `Float` cannot represent every whole number above 16,777,216. A difference of 16,777,217 gives 16,777,216 at full progress, one short, which contradicts the comment about the text not jumping at the end. I put the interpolation into a small helper that multiplies in `Double`, where whole numbers are exact far beyond any plausible coin count. A final fraction of 1 then lands on `target` without a correcting assignment.

The visible timing stays as it is: the pop to 1.08 at the start, 720 ms of counting, then 180 ms of settling. A new rise during a count begins another full 720 ms, as it does now, only from a better start. If rises keep arriving faster than that, the number still climbs with each one, whereas today it returns to the same `from` every time. Reading `shown` in composition recomposes once per changed value, which is no worse than reading `progress.value` there today.

A Compose test with a manually advanced clock should pin this down, driving the `coins` parameter of `EarningsBanner`, because `RollingCoins` is private. It should check that the first composition shows the given count, that a rise from 100 to 200 does not show 200 first, and that a second rise to 300 partway through never shows less than was already displayed. It should also drop the count below the displayed number mid-roll and expect the new value straight away, and let a rise of 16,777,217 finish on the exact total.

@@ -2,15 +2,16 @@
  * Draws the welfare center banner: a background image from the current `WelfareLooks`, a VIP pill
  * at the top left, coin and luck figures, and two glass buttons along the bottom. `EarningsBanner`
  * handles the layout and passes the callbacks through. `EarningsMetric` draws one label/value
- * column. For coins it hands the number to `RollingCoins`, which animates increases and reports
- * the number's window center through `onCoinsPositioned`. The shown coin count comes from the
- * `coins` parameter, not straight from `state`, so a caller can show a count different from
- * `state.coins`. `vipBannerTip` picks the pill's second line of text.
+ * column. For coins it hands the number to `RollingCoins`, which animates increases, always from the
+ * number on screen, and reports the number's window center through `onCoinsPositioned`. The shown
+ * coin count comes from the `coins` parameter, not straight from `state`, so a caller can show a
+ * count different from `state.coins`. `vipBannerTip` picks the pill's second line of text.
  */
 package com.rainy.check.reward.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -288,8 +289,9 @@
 }
 
 /**
- * Counts the displayed number up from the last settled value to `target` with a brief scale pop. A
- * decrease is shown at once.
+ * Counts the displayed number up to `target` with a brief scale pop. Every count starts from the
+ * number on screen, so a `target` that changes during a count never sends the number back to where
+ * that count began. A `target` below the number on screen is shown at once.
  */
 @Composable
 private fun RollingCoins(
@@ -297,42 +299,39 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    // Progress starts at 1, so the first composition shows `target` with no animation.
-    val progress = remember { Animatable(1f) }
-    // `from` holds the last settled value. The animation interpolates from it, and it is updated
-    // only once an animation finishes or when the value drops.
-    val from = remember { mutableLongStateOf(target) }
+    // `shown` holds the number on screen. It starts at `target`, so the first composition shows
+    // `target` with no animation.
+    val shown = remember { mutableLongStateOf(target) }
     val scale = remember { Animatable(1f) }
-    // The effect is keyed on `target`, so a new value cancels any running animation and starts a
-    // new one from the current `from`.
+    // The effect is keyed on `target`, so a new value cancels any running animation. `shown` then
+    // still holds the number that the cancelled count had reached, and the next count starts there.
     LaunchedEffect(target) {
-        val start = from.longValue
-        // A value that does not rise is shown at normal size.
-        if (target <= start) scale.snapTo(1f)
-        // An unchanged value needs no animation.
-        if (target == start) return@LaunchedEffect
-        // For a drop, for example from 500 to 300, `from` is set to 300. With progress at 1 the
-        // text shows 300 at once.
-        if (target < start) {
-            from.longValue = target
+        val start = shown.longValue
+        // A value that is not above the number on screen needs no count. For a drop, for example
+        // from 500 to 300, `shown` is set to 300. The number is drawn at normal size.
+        if (target <= start) {
+            shown.longValue = target
+            scale.snapTo(1f)
             return@LaunchedEffect
         }
-        // Snapping progress to 0 makes the text show `start` again, and the number is enlarged to
-        // 108% as the count begins.
-        progress.snapTo(0f)
+        // The number is enlarged to 108% as the count begins.
         scale.snapTo(1.08f)
-        // Over 720 ms the text counts from `start` to `target`, fast at first and then slowing
-        // down.
-        progress.animateTo(1f, tween(durationMillis = 720, easing = FastOutSlowInEasing))
-        // `from` is set only after progress reaches 1. At that point `from + (target - from) * 1`
-        // and `target + 0` are the same number, so the text does not jump.
-        from.longValue = target
+        // Over 720 ms the text counts from `start` to `target`, slowing down towards the end. Each
+        // frame is stored in `shown`, and the last frame has a fraction of 1, which gives `target`.
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 720, easing = FastOutSlowInEasing)
+        ) { fraction, _ ->
+            shown.longValue = coinsAt(start, target, fraction)
+        }
         // The scale then settles back to normal over 180 ms, after the counting is done.
         scale.animateTo(1f, tween(durationMillis = 180))
     }
-    // For example, with `from` = 100, `target` = 200 and progress = 0.5, the text is 100 + 50 =
-    // 150. The fraction is dropped by `toLong`.
-    val value = (from.longValue + ((target - from.longValue) * progress.value).toLong()).toString()
+    // The effect runs only after composition, so `shown` can still hold the old number here. Taking
+    // the smaller of the two shows a drop at once and keeps a rise at the old number until the
+    // count begins.
+    val value = minOf(shown.longValue, target).toString()
     Text(
         text = value,
         modifier = modifier.graphicsLayer {
@@ -347,6 +346,14 @@
 }
 
 /**
+ * Returns the number to show when `fraction` of the count from `start` to `target` is done. For
+ * example, 100 to 200 at 0.5 gives 150. Any part of a coin is dropped by `toLong`. The product is
+ * computed as a `Double`, because a `Float` cannot hold every whole number above 16,777,216.
+ */
+private fun coinsAt(start: Long, target: Long, fraction: Float): Long =
+    start + ((target - start) * fraction.toDouble()).toLong()
+
+/**
  * Uses the goal chip text when it is not blank. Otherwise it shows "permanent membership active"
  * for the PERMANENT tier and "redeem membership" for any other tier.
  */
